The operations test checks each query document only by its opening words and reads just a few values back from the variables. Nothing confirms that every variable an operation holds is declared in its document, or that the client's variables marshaller writes the same variables the operation holds. For GetTrip and GetMovementStatus the marshaller is never run at all. A variable that is missing from the document or silently dropped when sending would only show up against the live API. Every operation built in the test should be checked this way, and a failure should name the operation and the variable.

The first test builds five operations: CreateTrip, GetTrip, GetTrips, GetMovementStatus and SubscribeToLatestEvent. For each it checks the name. For two of them it checks that the query document starts with the right keyword and operation name, and then it reads a few variables either from valueMap or from the map the RecordingWriter builds. That leaves two links unchecked. One is between the variables an operation holds and the variables its document declares. The other is between valueMap and what the marshaller writes. The client sends the document and the marshalled variables together, so a mismatch in either link means a request the server rejects or answers wrongly.

The gaps are concrete. For CreateTrip the written map is read for device_id, metadata and destination, but never for publishable_key. A marshaller that skipped publishable_key would pass. GetTrip and GetMovementStatus are only read through valueMap, so their marshallers never run in this test. None of the documents is searched for its variable declarations. The startsWith checks end at the opening parenthesis.

I want one reusable check that takes any operation and does both comparisons. For every key in valueMap, the query document must contain a dollar sign, the key and a colon, which is how a GraphQL variable definition is written. The generated documents probably use exactly that spacing, since that is the usual form. Then the variables marshaller runs through RecordingWriter.marshal, and the key set it records must equal the key set of valueMap. Comparing key sets rather than lists is deliberate. The CreateTrip case already pins the exact order through valueMap, and Set equality from LinkedHashMap's keySet ignores order. So this check adds membership and leaves order to the existing assertion.

A shared helper suits this better than more hand-written assertions per operation, which is the pattern the test follows now. Writing expected keys by hand for five operations would repeat what valueMap already says, and it would fall out of date when an operation gains a variable. The helper takes the operation's own valueMap as the reference. What it tests is agreement between the three views: the document, valueMap and the marshalled output. It does not test a hand-copied list. The exact values stay with the existing assertions.

The helper needs a parameter type that covers queries, mutations and the subscription. All of them implement the Apollo Operation interface, whose name, queryDocument and variables methods the test already calls on the concrete classes. So the helper takes Operation with three wildcards, and the only new import is Operation from the Apollo api package the file already uses. The helper declares IOException because RecordingWriter.marshal does, and the first test already throws IOException.

The failure messages should say which operation and which variable went wrong, much as the refusal test puts the build index into its message. The declaration check reports the operation name followed by the missing dollar-prefixed variable. The set comparison reports the operation name, and assertEquals shows both sets, so the extra or missing name is visible.

Here is an example. For GetMovementStatus built with device_id and publishable_key, valueMap has those two keys. Today the test reads publishable_key from valueMap and stops there. With the check, the document must contain "$device_id:" and "$publishable_key:", and the marshaller must record the set {device_id, publishable_key}. If the marshaller wrote only device_id, the comparison of {device_id, publishable_key} with {device_id} would fail and name GetMovementStatus. For GetTrips, valueMap holds only input, so the document must contain "$input:" and the written map must have exactly the key input. Today that written map is only read for input's value.

Edge cases need some care. If an operation had an optional variable left unset, valueMap would probably omit it and the marshaller would probably skip it as well. The two sets would still agree, which is the behaviour I want. Every operation built in this test sets all the values the first test gives, so that case does not come up here. A nested input written as null would still be recorded as a key by RecordingWriter, so it counts as written, as it should. The substring search is simple, but the colon stops a variable from matching a longer name that starts with it.

Each operation gets the call after its name check, one line each, with a short comment at the first use. All existing assertions stay as they are, including the startsWith prefix checks, the ordered keySet comparison and the value reads. Nothing is loosened. The recording writers and the other three tests do not change.

If this check ever fails, it points either at the generated operation classes drifting from the schema's declarations, or at a document edited by hand. Either is worth catching before a request reaches the server.

@@ -15,6 +15,7 @@
 
 import com.apollographql.apollo.api.InputFieldMarshaller;
 import com.apollographql.apollo.api.InputFieldWriter;
+import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.ResponseWriter;
@@ -145,6 +146,26 @@
     private static final PointGeometryInput POINT = PointGeometryInput.builder()
             .type("Point").coordinates(Arrays.asList(13.4, 52.5)).build();
 
+    /**
+     * Checks that an operation's variables agree with its query document and with what the client
+     * sends. Every name in valueMap must be declared in the document as $name followed by a colon,
+     * and the variables marshaller must write exactly the same set of names, neither more nor
+     * fewer. The order of the written names is not compared here; a test that cares about order
+     * checks the keySet as a list.
+     */
+    private static void assertVariablesMatchDocument(Operation<?, ?, ?> operation) throws IOException {
+        String operationName = operation.name().name();
+        String document = operation.queryDocument();
+        Map<String, Object> valueMap = operation.variables().valueMap();
+        for (String variable : valueMap.keySet()) {
+            assertTrue(operationName + " does not declare $" + variable,
+                    document.contains("$" + variable + ":"));
+        }
+        Map<String, Object> written = RecordingWriter.marshal(operation.variables().marshaller());
+        assertEquals(operationName + " writes other variables than it holds",
+                valueMap.keySet(), written.keySet());
+    }
+
     @Test
     public void operationsAreBuiltForTheClient() throws IOException {
         CreateTripMutation createTrip = CreateTripMutation.builder().device_id("device-1")
@@ -159,6 +180,9 @@
         // operation, not by the order of the builder calls.
         assertEquals(Arrays.asList("device_id", "publishable_key", "destination", "metadata"),
                 new ArrayList<>(createTrip.variables().valueMap().keySet()));
+        // Each of those variables must be declared in the document and written by the marshaller,
+        // including publishable_key, whose written value is not read below.
+        assertVariablesMatchDocument(createTrip);
         // Marshals the variables as the client would. The destination input arrives as a nested
         // map, with its geometry as a map inside that.
         Map<String, Object> written = RecordingWriter.marshal(createTrip.variables().marshaller());
@@ -178,10 +202,12 @@
         GetTripQuery getTrip = GetTripQuery.builder().trip_id("trip-1").build();
         assertEquals("GetTrip", getTrip.name().name());
         assertEquals("trip-1", getTrip.variables().valueMap().get("trip_id"));
+        assertVariablesMatchDocument(getTrip);
 
         GetTripsQuery getTrips = GetTripsQuery.builder().input(TripsFilterInput.builder()
                 .publishable_key("key").device_id("device-1").build()).build();
         assertEquals("GetTrips", getTrips.name().name());
+        assertVariablesMatchDocument(getTrips);
         // The filter holds only the two fields that were set. The expected map lists device_id
         // first, but map equality does not depend on key order.
         Map<String, Object> expectedFilter = new LinkedHashMap<>();
@@ -193,6 +219,7 @@
                 .device_id("device-1").publishable_key("key").build();
         assertEquals("GetMovementStatus", movementStatus.name().name());
         assertEquals("key", movementStatus.variables().valueMap().get("publishable_key"));
+        assertVariablesMatchDocument(movementStatus);
 
         SubscribeToLatestEventSubscription subscription =
                 SubscribeToLatestEventSubscription.builder().device_id("device-1").build();
@@ -201,6 +228,7 @@
         // prefix is checked.
         assertTrue(subscription.queryDocument().startsWith("subscription SubscribeToLatestEvent("));
         assertEquals("device-1", RecordingWriter.marshal(subscription.variables().marshaller()).get("device_id"));
+        assertVariablesMatchDocument(subscription);
     }
 
     @Test
